When the custom background picture comes back from the picture-selection screen, every failure is silently dropped. A cancel, a missing picture, a closing screen or no listener to receive the picture all leave no trace. The gallery step already reports loaded, failed and cancelled outcomes. The second step should report its outcomes the same way, so lost pictures can be told apart and diagnosed.

The 1108 branch of onActivityResult logs every outcome of the gallery pick to AdAnalytics: "edit_color_gallery_load_ok", "_failed" or "_cancel". The 1109 branch handles the picture that EditSelectPicActivity returns, and it folds everything into one condition. A non-OK result, a null intent, a null URI or a finishing activity all skip the block. Its own comment says this happens "without logging anything". Inside the block, a null codeDataListener also drops the built CodeBackBean silently. So the flow is tracked up to the point where the user has picked a picture, and then it goes dark exactly where it can still fail.

I want to split the combined condition into three outcomes that mirror the gallery step. A result other than RESULT_OK counts as a cancel. An OK result with a usable URI and a live activity goes ahead. Anything else is a failure. Within the success path, I log a distinct event when no listener is set, because that is a wiring fault rather than a user action. I am keeping the existing 1108 event names and conditions as they are, since existing reports probably rely on them; the new events only add to them. I follow the file's habit of reading AdAnalytics.instance into a local before the first log call in a branch.

Here is an example. A 1109 result with RESULT_CANCELED logs nothing today; afterwards it logs "edit_color_select_pic_cancel". A RESULT_OK intent that carries a URI, arriving while codeDataListener is null, also logs nothing today and drops the bean. Afterwards it logs "edit_color_select_pic_no_listener", and the bean is still not delivered. With a listener set, "edit_color_select_pic_ok" is logged, then onBackColorClicked receives the same bean with the URI string as its picture name, exactly as now. An OK result with a null intent logs "edit_color_select_pic_failed".

The header comment says only gallery outcomes are logged, and the inline 1109 comment claims nothing is logged, so both need to be corrected. A test should drive each of the four 1109 cases and assert the single event name logged in each. It should also check that the listener is called only in the OK-with-listener case.

@@ -3,9 +3,9 @@
  * TemplateManager inside a vertical ScrollView. It also runs the two-step custom picture flow. A
  * 1108 gallery result is sent on to EditSelectPicActivity as a string URI, and that activity's
  * 1109 result becomes a CodeBackBean whose picture name is the returned URI; the bean goes to
- * codeDataListener.onBackColorClicked. Each gallery outcome (loaded, failed or cancelled) is
- * logged to analytics. Event 1015 clears both pickers' selections and scrolls everything back to
- * the start.
+ * codeDataListener.onBackColorClicked. Each outcome of both steps (loaded, failed or cancelled)
+ * is logged to analytics, as is a picture that arrives while no listener is set. Event 1015 clears
+ * both pickers' selections and scrolls everything back to the start.
  */
 package com.cyveria.qrcode.fragment;
 
@@ -136,15 +136,26 @@
                 AdAnalytics.instance.logEvent("edit_color_gallery_load_cancel");
             }
         } else if (requestCode == 1109) {
-            // A non-OK result, a missing URI or a finishing activity drops the picture without
-            // logging anything.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && getActivity() != null && !getActivity().isFinishing()) {
+            // Mirrors the gallery step: a non-OK result counts as cancelled, a missing URI or a
+            // finishing activity as failed, and each outcome is logged.
+            if (resultCode != Activity.RESULT_OK) {
+                AdAnalytics analytics = AdAnalytics.instance;
+                AdAnalytics.instance.logEvent("edit_color_select_pic_cancel");
+            } else if (data != null && data.getData() != null && getActivity() != null && !getActivity().isFinishing()) {
+                AdAnalytics analytics = AdAnalytics.instance;
                 CodeBackBean codeBackBean = new CodeBackBean();
                 // The picture name holds the full URI string returned by the picker activity.
                 codeBackBean.setPicName(data.getData().toString());
                 if (codeDataListener != null) {
+                    AdAnalytics.instance.logEvent("edit_color_select_pic_ok");
                     codeDataListener.onBackColorClicked(codeBackBean);
+                } else {
+                    // The picture is valid but nobody receives it; report the wiring fault.
+                    AdAnalytics.instance.logEvent("edit_color_select_pic_no_listener");
                 }
+            } else {
+                AdAnalytics analytics = AdAnalytics.instance;
+                AdAnalytics.instance.logEvent("edit_color_select_pic_failed");
             }
         }
     }
